The hierarchy scope path that arrives from XML can only be read through a getter that clears it on the first call. Any code that merely wants to look at the requested path, or check whether one was supplied, silently destroys it. The path is then lost to the code that actually resolves the scope, and marshalling falls back to the linked scope. Callers need to inspect the pending path without consuming it, and to tell a path requested in the input apart from the path of a scope that is already linked.

Today `getHierarchyScopePath` serves two jobs at once. If the transient `hierarchyScopePath` field holds a non-empty string, the getter returns it and sets the field to null. Otherwise it returns `hierarchyScope.getPath()`, or null when no scope is linked. The getter is also the JAXB property for the `hierarchyScope` element. The comment above it says plainly that code resolving the scope from the path must read it before anything else calls the getter, marshalling included. That is a trap: a single log statement, a validation check or a debugging read placed ahead of the resolver is enough to make the requested path vanish.

Here is a concrete case. After `setHierarchyScopePath("/A/B")` on an entity with no linked scope, a first call to `getHierarchyScopePath` returns "/A/B" and a second returns null. If anything other than the resolver makes the first call, the resolver sees null. It then cannot tell whether the input named no scope or whether the path was already consumed. The same happens when a scope is linked: the second call returns that scope's path. A caller cannot tell whether the string it got is the requested path or merely the current link.

The consuming behaviour probably exists on purpose. Once the resolver has turned the path into a linked `HierarchyScope`, later marshalling should report the scope's own path rather than a stale input string. The `OperationsScheduleServicesMII` service calls `setHierarchyScopePath` on new requirements, and the XML services probably rely on the getter handing over the pending value once. So I do not want to change what `getHierarchyScopePath` returns or when it clears the field. Every existing sequence of calls must keep producing the same values.

What is missing is a read that does not clear anything, plus a way to ask whether a pending path exists at all. I plan two public methods. `peekHierarchyScopePath` returns exactly what the next `getHierarchyScopePath` call would return. `hasPendingHierarchyScopePath` reports whether a non-empty path from the input is waiting. Together they cover both needs from the task: inspecting without consuming, and telling a requested path apart from a linked scope's path.

One alternative is to add a flag that switches the getter into a non-consuming mode. That puts state on the entity that outlives the call site and makes the getter's result depend on an unrelated setting. A second alternative is to expose the raw transient field through a plain `getX` accessor. That fails because the class uses `XmlAccessType.PROPERTY`: a new getter/setter pair would become an XML property, and adding a second scope element would change the document format the XML services exchange. Methods without a `get`, `is` or `set` prefix are not JavaBean accessors, so JAXB does not bind them. That keeps the XML to the single `hierarchyScope` element it has today without needing any annotation.

To make sure the peek and the consuming getter can never drift apart, I will build the getter from the new methods. The getter computes its result with `peekHierarchyScopePath`. It then clears the field only when `hasPendingHierarchyScopePath` is true, and returns the computed value. The pending test is exactly the old condition: `null != hierarchyScopePath && !hierarchyScopePath.isEmpty()`. The peek's fallback chain is exactly the old else-branch: the linked scope's path, or null.

I need to check that the rewritten getter matches the old one in every branch. With a non-empty pending path, the old code returned it and nulled the field. The new code peeks the same string, sees the pending flag is true, nulls the field and returns the string. With a null pending path, both versions return the linked scope's path or null and leave the field alone. With an empty pending path, which `StringUtils.getTrimmedOrNullValue` probably never produces but the old check guards against, the old code skipped it and left the empty string in place. The new code's pending test is false, so it does not clear the field either, and it returns the linked scope's path. Nothing changes there.

The order matters in one subtle way. The value is computed before the field is cleared. If I cleared first and peeked second, the getter would return the linked scope's path instead of the pending one. Taking the peek result into a local variable, then clearing, then returning it keeps the old result exactly.

Here are two examples with the new methods. After `setHierarchyScopePath("/A/B")` with no linked scope, `hasPendingHierarchyScopePath` is true. `peekHierarchyScopePath` returns "/A/B" on every call. Then `getHierarchyScopePath` returns "/A/B", and afterwards `hasPendingHierarchyScopePath` is false and both reads return null. Now take an entity loaded with a linked scope whose path is "/S", with no pending path. `hasPendingHierarchyScopePath` is false, and peek and get both return "/S" on every call, which is the same as today's getter.

For an edge case, a resolver that finds the path and links the scope will usually want to drop the pending value afterwards so that marshalling shows the link. It can still do that by calling `getHierarchyScopePath` once, as today. `setHierarchyScopePath(null)` probably works too, given how the setter trims to null. I am not adding a separate discard method because those two routes already cover it. The `@PreRemove` hook and the other relationship setters do not touch the transient path, and this change leaves them alone.

Several comments become incomplete or misleading once the peek exists, so I will update them. The class header says the getter consumes its pending value and that the order of calls matters. That remains true, but it should also say that a non-consuming read is available. The comment on the transient field says the path is held until `getHierarchyScopePath` reads it once. It should name the two new reads, which leave the field as it is. The comment on the getter tells resolving code to read first. It should point to `peekHierarchyScopePath` instead, while keeping the "/A/B" example and the note about empty paths, because those still describe the getter exactly.

No new import is needed. The new methods use only the field, the linked `HierarchyScope` and its `getPath`, which the getter already calls. The new methods return a `String` and a primitive `boolean`, matching the file's plain style, and I will write their null checks in the file's `null != x` order. The method names follow the existing `HierarchyScopePath` naming, so anyone searching for the getter will find them next to it.

A test should pin down the following. Repeated `peekHierarchyScopePath` calls after setting "/A/B" all return "/A/B" and leave `hasPendingHierarchyScopePath` true. The first `getHierarchyScopePath` after that still returns "/A/B" and clears the pending state. A second `getHierarchyScopePath` falls back to the linked scope's path, or null. With a linked scope and no pending path, peek and get agree and nothing changes between calls. A marshalling round trip should still produce a single `hierarchyScope` element and no element for the new methods, which confirms that JAXB does not bind them.

@@ -5,7 +5,8 @@
  * owns child lists of descriptions and properties. Transient ID and path strings let XML input
  * name related records by key, and the class and person ID setters build placeholder objects from
  * those keys. The hierarchy scope path getter consumes its pending value on the first read, so the
- * order of calls matters.
+ * order of calls matters; a separate non-consuming read lets code inspect the pending path, and
+ * check whether one is waiting, without clearing it.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -197,8 +198,9 @@
     @JoinColumn(name = "PERS_UIID")
     private Person person;
 
-    // Holds a scope path received from XML until getHierarchyScopePath reads it once. It is never
-    // stored.
+    // Holds a scope path received from XML until getHierarchyScopePath reads it once.
+    // peekHierarchyScopePath and hasPendingHierarchyScopePath read it without clearing it. It is
+    // never stored.
     @Transient
     private String hierarchyScopePath;
 
@@ -489,25 +491,41 @@
 
     // A pending path is returned once and then cleared. For example, after
     // setHierarchyScopePath("/A/B"), the first call returns "/A/B" and a second call returns
-    // hierarchyScope.getPath(), or null when no scope is linked. Code that resolves the scope from
-    // the path must therefore read it before anything else, such as marshalling, calls this
-    // getter. An empty pending path is skipped in favour of the linked scope.
+    // hierarchyScope.getPath(), or null when no scope is linked. Marshalling calls this getter, so
+    // code that only needs to look at the path should use peekHierarchyScopePath, which gives the
+    // same value without clearing it. An empty pending path is skipped in favour of the linked
+    // scope.
     @XmlElement(name = "hierarchyScope")
     public String getHierarchyScopePath() {
-        if (null != hierarchyScopePath && !hierarchyScopePath.isEmpty()) {
-            String path = hierarchyScopePath;
+        // Compute the result before clearing, so a pending path wins over the linked scope.
+        String path = peekHierarchyScopePath();
+        if (hasPendingHierarchyScopePath())
             hierarchyScopePath = null;
-            return path;
-        } else {
-            if (null != hierarchyScope)
-                return hierarchyScope.getPath();
-            else
-                return null;
-        }
+        return path;
     }
 
     public void setHierarchyScopePath(String hierarchyScopePath) {
         this.hierarchyScopePath = StringUtils.getTrimmedOrNullValue(hierarchyScopePath);
+    }
+
+    // Returns what the next getHierarchyScopePath call would return, without clearing the pending
+    // path. For example, after setHierarchyScopePath("/A/B") this returns "/A/B" on every call until
+    // getHierarchyScopePath consumes it; with no pending path it returns hierarchyScope.getPath(),
+    // or null when no scope is linked. The name has no get prefix, so JAXB does not bind it and the
+    // XML keeps a single hierarchyScope element.
+    public String peekHierarchyScopePath() {
+        if (hasPendingHierarchyScopePath())
+            return hierarchyScopePath;
+        else if (null != hierarchyScope)
+            return hierarchyScope.getPath();
+        else
+            return null;
+    }
+
+    // True while a non-empty path received from XML is waiting to be read, so callers can tell a
+    // requested path apart from the path of an already linked scope. Reading it clears nothing.
+    public boolean hasPendingHierarchyScopePath() {
+        return null != hierarchyScopePath && !hierarchyScopePath.isEmpty();
     }
 
     // Hidden from XML; the class is carried as its ID through getPersonnelClassID.
